The share sheet never closes itself when a row is tapped, the cancel row included. Every screen that uses it has to remember to dismiss it in its own click handler, and if one forgets, the sheet stays open under whatever comes next. Callers should be able to turn on closing the sheet automatically on any row tap. The current behaviour stays the default.

Today `setShareClickListener` hands the caller's listener straight to all six rows. Nothing in the popup reacts to a tap by itself, so closing the sheet is left entirely to the listener. That also applies to the cancel row, whose only job is to close. The popup does close on an outside touch or back press, because it is focusable and outside-touchable with a background drawable. A tap on a row inside the sheet is different: it only closes the sheet if the listener says so. Several activities and a share controller each pass their own listener, so each one probably repeats the same dismiss call in its cancel branch and again after the share branches.

I want an opt-in switch on the popup itself. It is a private boolean that defaults to false, with a public setter. `setShareClickListener` then gives the rows a small wrapper instead of the raw listener. On click, the wrapper dismisses the sheet if the switch is on and the sheet is showing, and then forwards the same view to the caller's listener. The wrapper reads the switch at click time, not when it is installed, so the two setters can be called in either order.

I considered two alternatives. One is wiring the cancel row alone to `dismiss()`. That steals cancel from listeners that branch on it today, and it still leaves the share rows open. The other is taking the choice as a constructor argument. That would touch every construction site and fix the behaviour for the life of the object. A setter with a false default keeps every existing caller compiling and behaving exactly as now.

For ordering, I dismiss before forwarding. A listener that opens a dialog or starts an activity then does so with the sheet already gone. A listener that still calls `dismiss()` itself is harmless, because `PopupWindow.dismiss` does nothing once the window is no longer showing. The `isShowing()` check keeps the wrapper from dismissing a window that is already closed. A null listener stays allowed: the wrapper simply forwards to nothing, which matches a null listener doing nothing today. The view passed on is the row itself, so listeners that switch on `v.getId()` see the same ids as before.

Two examples. Take a weibo row tap with the switch left at its default. Today the listener receives `weiboLayout` and the sheet stays open unless the listener closes it. Afterwards exactly the same happens. Now take the switch turned on and the cancel row tapped, with a listener that ignores cancel. Today the sheet stays up. Afterwards `isShowing()` returns false once the tap is handled. A test should pin down that case, the unchanged default, and that the forwarded view's id is still `R.id.share_cancel`.

@@ -28,6 +28,9 @@
     public final LinearLayout qqLayout;
     public final LinearLayout qzoneLayout;
     public final LinearLayout cancelLayout;
+
+    // When true, tapping any row closes the sheet before the share listener is called.
+    private boolean dismissOnClick;
 
 
     public SharePopupWindow(Activity context) {
@@ -61,15 +64,33 @@
 
     /**
      * One listener serves all six rows, including cancel, so it must branch on the clicked view's
-     * id.
+     * id. If setDismissOnClick(true) is in effect, the sheet is closed before the listener runs.
      */
-    public final void setShareClickListener(View.OnClickListener listener) {
-        weinxinLayout.setOnClickListener(listener);
-        friendLayout.setOnClickListener(listener);
-        weiboLayout.setOnClickListener(listener);
-        qqLayout.setOnClickListener(listener);
-        qzoneLayout.setOnClickListener(listener);
-        cancelLayout.setOnClickListener(listener);
+    public final void setShareClickListener(final View.OnClickListener listener) {
+        View.OnClickListener wrapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        weinxinLayout.setOnClickListener(wrapped);
+        friendLayout.setOnClickListener(wrapped);
+        weiboLayout.setOnClickListener(wrapped);
+        qqLayout.setOnClickListener(wrapped);
+        qzoneLayout.setOnClickListener(wrapped);
+        cancelLayout.setOnClickListener(wrapped);
+    }
+
+    /**
+     * 点击任意选项后是否自动关闭，默认不关闭，由监听器自行处理
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
